When a fragment shows its toolbar tabs over a ViewPager, the page fragments are owned by the host activity instead of the fragment that holds the pager. Once that fragment's view is destroyed and rebuilt, the pages can come back blank or fail to attach. Pages should belong to, and follow the lifecycle of, the fragment that shows them.

setTabLayout builds its TabPagerAdapter on mActivity.getSupportFragmentManager(), and the method's doc comment says so on purpose. But the ViewPager lives inside this fragment's view, so its pages are nested fragments. FragmentPagerAdapter finds existing pages by a tag built from the pager id and position, and reattaches whatever it finds. If the page fragments sit in the activity's manager, they outlive the parent's view. Take a parent that is replaced and later re-added, with two pages. Today the second setTabLayout call makes a new adapter on the activity's manager. That adapter finds the old, detached page 0 and reattaches it, and the activity then looks up the pager's id in its own view hierarchy. That id is either gone, which gives a "No view found for id" failure, or it belongs to the stale pager, which gives an empty page. The pages also never go away when the parent is removed, because nothing in the activity's manager is tied to the parent.

The fix is to use getChildFragmentManager(), which the support Fragment already provides. Then the pages are destroyed with the parent. When the view is recreated, the adapter finds them in the child manager and places them in the new pager, the one inside this fragment's view. In the same example, page 0 is restored into the current pager. I prefer this to keeping the activity manager and removing stale pages by hand in onDestroyView. That approach would copy the adapter's tag scheme and still leave the pages' lifecycle detached from their parent.

The doc comment on setTabLayout now claims the opposite, so it has to be rewritten. The comment on TabPagerAdapter should also state that the manager passed in must belong to the fragment hosting the pager, since that is what the tag lookup relies on. Nothing else changes: the tab strip setup, the title hiding, and the null check on mToolbarTabLayout stay as they are.

A test should remove and re-add a fragment that calls setTabLayout. It should then check three things: each page's getParentFragment() is that fragment, the activity's own manager holds none of the pages, and the visible page has a view inside the current pager.

@@ -56,12 +56,12 @@
     /**
      * titles and fragments are parallel lists: the page count comes from fragments and each
      * position indexes titles, so titles must be at least as long as fragments or getPageTitle
-     * throws. Pages are managed by the host activity's fragment manager, and the pager is left
-     * untouched unless the tab layout was found.
+     * throws. Pages are nested in this fragment, so they are managed by its child fragment manager
+     * and follow its lifecycle; the pager is left untouched unless the tab layout was found.
      */
     public void setTabLayout(ArrayList<Fragment> fragments, ArrayList<String> titles, ViewPager mViewPage) {
         if (mToolbarTabLayout != null) {
-            TabPagerAdapter adapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), titles, fragments);
+            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
             mViewPage.setAdapter(adapter);
             mToolbarTabLayout.setVisibility(View.VISIBLE);
             mToolbarTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -77,7 +77,9 @@
 
     /**
      * Keeps the caller's lists by reference; FragmentPagerAdapter calls getItem only the first
-     * time a position is created and reuses that fragment afterwards.
+     * time a position is created and reuses that fragment afterwards. Existing pages are found by
+     * tag in the given manager, so it must belong to the fragment hosting the pager; otherwise a
+     * recreated pager reattaches pages into a view hierarchy it is not part of.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         ArrayList<String> titles;
